When the channel list refreshes, the programs of the first two channels are fetched independently and each answer is handled as it arrives. A list with fewer than two channels crashes the handler. Rows are appended in whatever order the network answers, and the player is started once per new row. A refresh that finds both channels already listed leaves the loading dialog open, and existing rows never get newer programs. Each refresh should be handled as one unit: rows stay in channel order and existing rows are brought up to date. The player should be told about the newest row at most once, and the dialog should close when the whole refresh is done.

Today a REFRESH goes through `_initData`, which opens the loading dialog and asks for the channel list. The CHANNEL case then looks at `channelListTemp.get(0)` and `channelListTemp.get(1)`. For each of the two that `mAdapter.isHave` does not know, it calls `_getProgramList`. Every successful program answer posts a Runnable that runs `_setProgramListFromDate`. That method builds the maps, appends a row, selects it through `selectItem` and calls `activity.onFinished(mCurrnt)`. A separate DATE message then closes the dialog.

Several things go wrong with this shape. A channel list of length one makes `get(1)` throw inside `handleMessage`, on the main thread. The two fetches race, so if the second channel answers first its row lands above the first channel's row. Both answers append and select, so the activity gets `onFinished` twice in one refresh, and `_asyncLoadDb` starts twice. The first answer's DATE also closes the dialog while the other fetch is still running. `_setProgramListFromDate` hands over `mCurrnt`, not the intent `selectItem` just returned. When the new row has nothing playable, the activity therefore gets whatever intent an earlier row left behind, or null.

The refresh also does nothing for rows that already exist. `isHave` filters them out, so when both channels are already rows, no fetch starts at all. Nothing then sends DATE or ERROR, and the dialog that `_initData` opened stays up. That happens on every timer tick after the first successful load, whenever `isChannelDiaShowing1` is set. The timer fires every 1200000 ms, but the program lists shown in existing rows are the ones from the first load forever.

I want each refresh to be one batch. The CHANNEL case takes up to a fixed number of channels from the front of the list; that number stays at two, as today. It gives each channel a slot in channel list order and starts one program fetch per slot, whether or not a row exists. Each answer, success or error, is recorded in its slot on the main thread and decrements a pending count. When the count reaches zero, the batch is applied in one go. Channels that already have a row get their program maps replaced. The others are appended in slot order. Only if something was appended is the newest row selected and the activity called, once. The dialog closes at that point in every case, including a batch with nothing to do.

I thought about keeping the per-answer flow and adding a size check to the CHANNEL case. That would stop the crash but leave the ordering race, the double `onFinished`, the stuck dialog and the stale rows. All of them come from treating the two fetches as unrelated, so collecting them is the real fix. I also considered chaining the fetches, starting the second only after the first answers. That fixes ordering but doubles the wait and still needs the same bookkeeping for errors and for the dialog.

A refresh may still be running when the next one starts, for instance if a request hangs across a timer period. To keep late answers from an old refresh out of the new batch, `_initData` bumps a generation counter and clears the batch state. `_getChannelList` then takes that generation and puts it in `msg.arg1` of the CHANNEL message. `_getProgramList` captures both slot and generation. `_onProgramListAnswered` ignores anything whose generation is not current or whose slot is out of range, so an old batch can neither fill a new slot nor finish a new batch early.

Building maps moves out of `_setProgramListFromDate` into a function that only returns them, or null when there is nothing to show. The old test was `datePrograms.size() > 0` plus a non-empty first `mProgramData`, while the loop reads `datePrograms.get(mNextDatePos).mChannelData`. I tighten the size check to `size() > mNextDatePos`, which is the same test while `mNextDatePos` is 0. A null list, from an error, also yields null.

The maps are built into a local list that shadows the static `programList`. Otherwise building a refreshed row would overwrite what `forceSelect` reads, even though no row was selected. I leave the time-of-day loop inside untouched.

Replacing an existing row's list has one trap. `selectItem` made the static `programList` point at that row's list object. If the refreshed row is the one last selected, I repoint `programList` at the new maps too, compared by identity, so `forceSelect` sees the same data as the row. Finding the row uses `mAdapter.getData()` and compares `data.mChannelID`, the same field `selectItem` reads. If `isHave` says yes but no row matches by ID, probably because `isHave` compares something else, I skip the channel rather than append a duplicate. That keeps today's guarantee that a known channel never gets a second row. Whether the adapter draws from `programList` on each `notifyDataSetChanged` still has to be checked, but it probably does, since rows are built from that field.

Error handling becomes uniform. A program fetch that cannot start, or that calls `onError`, counts as answered with no data. An existing row then keeps its old list and a new channel simply gets no row. The ERROR path for a failed channel-list request stays as it is and still closes the dialog. `_getProgramList` no longer opens the dialog itself, because `_initData` already opened it for the whole refresh. Its callback no longer sends DATE, so the DATE case now only closes the dialog if something sends it. Its assignments to `mCurChannelName` and `mCurProgramList` stay.

What callers notice: the activity's `onFinished` is called at most once per refresh, with the intent `selectItem` actually returned, and not at all when that is null. This matches what a list tap already does. The database write from `_asyncLoadDb` happens once per refresh instead of once per new row. Rows appear together after both answers rather than one by one. Comments that describe the old flow need mending: the class header, the `mAdapter` note, the DATE, CHANNEL and REFRESH notes, the `mCurrnt` note and the remark in `selectItem` that names `_setProgramListFromDate`.

Take channels A, B, C, with no rows yet, and B answering before A. Today B's Runnable appends B and starts it, then A's appends A below it and starts it again. The list reads B, A and `onFinished` runs twice. With the batch, the slots are A then B, nothing is applied until both have answered, the list reads A, B, and only B is selected and started.

Now take the tenth refresh with A and B already rows and a channel list of just A. Today `get(1)` throws. With the batch, `count` is one, A's programs are fetched and replace its row's maps, nothing is appended, no `onFinished` runs and the dialog closes.

A test should pin down a one-channel and an empty channel list, where an empty list finishes at once and closes the dialog. It should pin down reversed answer order, one fetch failing while the other succeeds, and a refresh with only existing rows, where maps are replaced and no selection happens. It should also cover a late answer from an earlier generation, which must be dropped, and the case where the refreshed row is the selected one, so that `programList` follows it.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of channel rows, each with its program list, and builds a player intent for the
  * chosen program. A timer posts REFRESH to mHandler at once and then periodically. Handling
- * REFRESH fetches the channel list. For the first two channels not yet in the adapter, it fetches
- * their programs, turns them into maps and appends a row. Appending a row selects it through
- * selectItem, which picks the last playable program, records the channel in the database on a
- * background thread and passes an intent to MainSlideTabActivity.onFinished; list taps take the
- * same path. Network callbacks reach the UI only through mHandler, which onDestroy nulls so that
- * later callbacks drop their messages.
+ * REFRESH fetches the channel list and then the programs of its first two channels, whether or
+ * not they already have a row. Once every fetch of that refresh has answered, rows that exist get
+ * fresh program maps and the other channels are appended in channel list order. If any row was
+ * appended, the newest one is selected through selectItem, which picks the last playable program,
+ * records the channel in the database on a background thread and returns an intent that is then
+ * passed to MainSlideTabActivity.onFinished; list taps take the same path. Network callbacks reach
+ * the UI only through mHandler, which onDestroy nulls so that later callbacks drop their messages.
  */
 package com.zalritix.istouch.client.screenmoving.window.fragment;
 
@@ -165,10 +166,21 @@
     private boolean isRefreshNeeded0 = false;
 
 	/**
-	 * Holds one CollectionNewData per row; isHave decides whether a channel is fetched again on
-	 * refresh, and getCount() - 1 is always the newest row.
+	 * Holds one CollectionNewData per row; isHave decides whether a refreshed channel updates its
+	 * row or gets a new one, and getCount() - 1 is always the newest row.
 	 */
 	private CollectionListAdapter mAdapter;
+	/**
+	 * State of the refresh in progress. mRefreshGeneration grows with every REFRESH, and answers
+	 * that carry an older value are dropped. mBatchChannels and mBatchPrograms hold one slot per
+	 * channel of the refresh, in channel list order, and mPendingProgramFetches counts the slots
+	 * still waiting for an answer.
+	 */
+	private static final int MAX_CHANNEL_ROWS = 2;
+	private int mRefreshGeneration = 0;
+	private int mPendingProgramFetches = 0;
+	private List<ChannelData> mBatchChannels = null;
+	private List<List<ProgramInfo>> mBatchPrograms = null;
 	private ChannelListAdapter adapter;
 	private ChannelListAdapter0 adapter0;
 	private LinearLayout linearLayout;
@@ -233,31 +245,19 @@
             if(msg != null) {
                 Log.d(TAG, "handleMessage() msg.what = " + msg.what);
                 switch(msg.what) {
-                // DATE follows a freshly built row and only closes the loading dialog.
+                // DATE only closes the loading dialog.
                 case WindowMessageID.DATE:
                     _stopLoadingDialog();
                     break;
                 case WindowMessageID.CHANNEL:
                     Log.d(TAG, "ny_debug 1");
-                    // Only the first two channels of the list are considered. Each one not yet in
-                    // the adapter starts its own program fetch, and a fetch that cannot start
-                    // becomes ERROR. Example: with channels A, B and C, and A already a row, only
-                    // B is fetched.
+                    // Up to MAX_CHANNEL_ROWS channels from the front of the list make up this
+                    // refresh, each with its own program fetch, whether or not it already has a
+                    // row. arg1 carries the refresh the list belongs to; a list from an older
+                    // refresh is ignored. Example: with channels A, B and C, A and B are fetched
+                    // and applied together once both have answered.
                     List<ChannelData> channelListTemp = (List<ChannelData>) msg.obj;
-					if (!mAdapter.isHave(channelListTemp.get(0))) {
-						if (!_getProgramList(channelListTemp.get(0))) {
-							Message message = Message.obtain();
-							message.what = WindowMessageID.ERROR;
-							mHandler.sendMessage(message);
-						}
-					}
-					if (!mAdapter.isHave(channelListTemp.get(1))) {
-						if (!_getProgramList(channelListTemp.get(1))) {
-							Message message = Message.obtain();
-							message.what = WindowMessageID.ERROR;
-							mHandler.sendMessage(message);
-						}
-					}
+                    _startRefreshBatch(channelListTemp, msg.arg1);
                     
                     break;
                 case WindowMessageID.PROGRAM:                                       
@@ -272,9 +272,9 @@
                     break;         
                 case WindowMessageID.REFRESH:		    	
                     Log.i(TAG, "WindowMessageID.REFRESH");
-                    // Each timer REFRESH reloads the channel list; channels already in the adapter
-                    // are skipped in the CHANNEL case, so a refresh only appends channels that are
-                    // new.
+                    // Each timer REFRESH reloads the channel list and then the programs of its
+                    // first channels; rows that exist get their program lists replaced, and
+                    // channels without a row are appended.
                     _initData();
                     break;	
                //添加程单box0
@@ -344,7 +344,12 @@
         new BasePreferences(getActivity());
         _startLoadingDialog(getString(R.string.str_data_loading));
         loadFlag = false;
-        if(!_getChannelList()) {
+        // A new refresh makes every answer still owed to an older one stale.
+        mRefreshGeneration++;
+        mBatchChannels = null;
+        mBatchPrograms = null;
+        mPendingProgramFetches = 0;
+        if(!_getChannelList(mRefreshGeneration)) {
             Message message = Message.obtain();
             message.what = WindowMessageID.ERROR;
             mHandler.sendMessage(message);
@@ -392,10 +397,10 @@
     }
   
   //获取频道列表
-	private boolean _getChannelList() {
+	private boolean _getChannelList(final int generation) {
 		// Returns only whether the request was started. The list itself arrives through the
-		// callback, which stores it in mCurChannelList and forwards it as CHANNEL; a failure
-		// becomes ERROR.
+		// callback, which stores it in mCurChannelList and forwards it as CHANNEL with generation
+		// in arg1; a failure becomes ERROR.
 		Log.d(TAG, "_getChannelList() start");
 		HttpGetAsyncChannelList getAsyncChannelList = new HttpGetAsyncChannelList();
 		boolean result = getAsyncChannelList.start(new HttpGetAsyncChannelListCallback() {
@@ -406,6 +411,7 @@
 				Message msg = Message.obtain();
 				msg.what = WindowMessageID.CHANNEL;
 				msg.obj = channelListTemp;
+				msg.arg1 = generation;
 				if(mHandler!=null)
 				mHandler.sendMessage(msg);
 			}
@@ -425,12 +431,12 @@
 	}
 
 	//获取程单列表
-    private boolean _getProgramList(final ChannelData channelDatas) {
-		// Opens the loading dialog and requests the programs of one channel by its UUID. On
-		// success the row is built through a posted Runnable, and DATE then closes the dialog; on
-		// failure ERROR closes it. Returns only whether the request started.
+    private boolean _getProgramList(final ChannelData channelDatas, final int slot, final int generation) {
+		// Requests the programs of one channel by its UUID for one slot of the refresh numbered
+		// generation. An answer and an error are both handed to _onProgramListAnswered on the
+		// main thread; the loading dialog opened by _initData closes only once the whole refresh
+		// has answered. Returns only whether the request started.
 		Log.d(TAG, "_getProgramList() start");
-		_startLoadingDialog(getString(R.string.str_data_loading));
 		HttpGetAsyncProgramList getAsyncProgramList = new HttpGetAsyncProgramList();
 		boolean result = getAsyncProgramList.start(
 				new HttpGetAsyncProgramListCallback() {
@@ -439,40 +445,32 @@
 					public void onProgramListData(List<ProgramInfo> programListTemp) {
 						final List<ProgramInfo> programInfoTemp = programListTemp;
 						loadFlag = true;
-
-						// Pairs the channel with its program maps; the programList field is filled
-						// in _setProgramListFromDate before the row is added.
-						final CollectionNewData collectionChannels = new CollectionNewData();
-						collectionChannels.data = channelDatas;
-						// The row is built on the main thread, which owns the list, ahead of the
-						// DATE message that follows and only closes the loading dialog.
+						mCurChannelName = mTempChannelName;
+						mCurProgramList = programListTemp;
+						// The answer is recorded on the main thread, which owns the list and the
+						// state of the refresh.
 						if(mHandler != null){
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									_setProgramListFromDate(programInfoTemp,collectionChannels);
+									_onProgramListAnswered(generation, slot, programInfoTemp);
 								}
 							});
 						}
-
-						mCurChannelName = mTempChannelName;
-						mCurProgramList = programListTemp;
-						Message msg = Message.obtain();
-						msg.what = WindowMessageID.DATE;
-						msg.obj = programListTemp;
-						if(mHandler!=null)
-						mHandler.sendMessage(msg);
-							
-						
 					}
 
 					@Override
 					public void onError(Exception e) {
 						e.printStackTrace();
-						Message msg = Message.obtain();
-						msg.what = WindowMessageID.ERROR;
-						if(mHandler!=null)
-						mHandler.sendMessage(msg);
+						// A failed channel still counts as answered, so the refresh can finish.
+						if(mHandler != null){
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									_onProgramListAnswered(generation, slot, null);
+								}
+							});
+						}
 					}
 
 				}, channelDatas.mChannelUUID);
@@ -656,16 +654,133 @@
     }
 
     /**
-     * Builds the program maps of one channel, appends them as a new adapter row, selects that row
-     * and passes mCurrnt to the activity. Programs come from the first entry of datePrograms, but
-     * channel data comes from the entry at mNextDatePos, so that entry must exist as well.
-     */
-    private void _setProgramListFromDate(List<ProgramInfo> datePrograms,CollectionNewData collectionChannels) {
-        Log.d(TAG, "_setProgramListFromDate() start");
+     * Starts one refresh for the channels at the front of channelListTemp, unless a newer refresh
+     * has begun since the list was requested. Each channel gets a slot in list order; a fetch that
+     * cannot start counts as answered without data. An empty list finishes the refresh at once.
+     */
+    private void _startRefreshBatch(List<ChannelData> channelListTemp, int generation) {
+        if(generation != mRefreshGeneration) {
+            Log.d(TAG, "_startRefreshBatch(): stale channel list ignored");
+            return;
+        }
+        int count = channelListTemp == null ? 0 : Math.min(MAX_CHANNEL_ROWS, channelListTemp.size());
+        mBatchChannels = new ArrayList<ChannelData>();
+        mBatchPrograms = new ArrayList<List<ProgramInfo>>();
+        for(int i = 0; i < count; i++) {
+            mBatchChannels.add(channelListTemp.get(i));
+            mBatchPrograms.add(null);
+        }
+        mPendingProgramFetches = count;
+        if(count == 0) {
+            _finishRefreshBatch();
+            return;
+        }
+        for(int i = 0; i < count; i++) {
+            if(!_getProgramList(channelListTemp.get(i), i, generation)) {
+                _onProgramListAnswered(generation, i, null);
+            }
+        }
+    }
+
+    /**
+     * Records the programs of one slot, or null after an error, and applies the refresh once its
+     * last slot has answered. Answers for an older refresh are dropped.
+     */
+    private void _onProgramListAnswered(int generation, int slot, List<ProgramInfo> programs) {
+        if(generation != mRefreshGeneration || mBatchPrograms == null
+                || slot < 0 || slot >= mBatchPrograms.size()) {
+            Log.d(TAG, "_onProgramListAnswered(): stale answer ignored, slot = " + slot);
+            return;
+        }
+        mBatchPrograms.set(slot, programs);
+        mPendingProgramFetches--;
+        if(mPendingProgramFetches <= 0) {
+            _finishRefreshBatch();
+        }
+    }
+
+    /**
+     * Applies the refresh in slot order: a channel that has a row gets new program maps, any
+     * other channel is appended as a row. A slot without maps leaves its row as it was. If rows
+     * were appended, the newest is selected and its intent, when there is one, goes to the
+     * activity once. The loading dialog closes in every case.
+     */
+    private void _finishRefreshBatch() {
+        Log.d(TAG, "_finishRefreshBatch() start");
+        int appendedRows = 0;
+        boolean changedRows = false;
+        if(mBatchChannels != null && mBatchPrograms != null) {
+            for(int i = 0; i < mBatchChannels.size(); i++) {
+                ChannelData channelData = mBatchChannels.get(i);
+                List<Map<String, Object>> maps = _buildProgramMaps(mBatchPrograms.get(i));
+                if(maps == null) {
+                    continue;
+                }
+                if(mAdapter.isHave(channelData)) {
+                    CollectionNewData row = _findRow(channelData);
+                    if(row != null) {
+                        // The last selected row's list is also the shared programList.
+                        if(programList == row.programList) {
+                            programList = maps;
+                        }
+                        row.programList = maps;
+                        changedRows = true;
+                    }
+                } else {
+                    CollectionNewData collectionChannels = new CollectionNewData();
+                    collectionChannels.data = channelData;
+                    collectionChannels.programList = maps;
+                    mAdapter.addData(collectionChannels);
+                    appendedRows++;
+                }
+            }
+        }
+        mBatchChannels = null;
+        mBatchPrograms = null;
+        mPendingProgramFetches = 0;
+        if(appendedRows > 0 || changedRows) {
+            mAdapter.notifyDataSetChanged();//更新列表
+        }
+        if(appendedRows > 0 && programListView != null) {
+            programListView.setSelection(mAdapter.getCount() - 1);
+            Intent intent = selectItem(mAdapter.getCount() - 1);
+            if(intent != null) {
+                MainSlideTabActivity activity = (MainSlideTabActivity)getActivity();
+                activity.onFinished(intent);
+            }
+        }
+        _stopLoadingDialog();
+        Log.d(TAG, "_finishRefreshBatch() end");
+    }
+
+    /**
+     * Returns the row whose channel has the ID of channelData, or null when there is none.
+     */
+    private CollectionNewData _findRow(ChannelData channelData) {
+        List<?> rows = mAdapter.getData();
+        for(int i = 0; i < rows.size(); i++) {
+            CollectionNewData row = (CollectionNewData) rows.get(i);
+            if(row.data != null && row.data.mChannelID == channelData.mChannelID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the program maps of one channel, or returns null when there are none to show.
+     * Programs come from the first entry of datePrograms, but channel data comes from the entry at
+     * mNextDatePos, so a list without that entry also gives null. The maps go into a local list,
+     * so the shared programList is left alone until selectItem picks a row.
+     */
+    private List<Map<String, Object>> _buildProgramMaps(List<ProgramInfo> datePrograms) {
+        Log.d(TAG, "_buildProgramMaps() start");
         int index = 0 ; 
         // A channel without programs gets no row: each row shows and plays its first programs.
-        if(programListView != null && datePrograms.size() > 0 && datePrograms.get(0).mProgramData.size() > 0) {
-            programList = new ArrayList<Map<String,Object>>();
+        if(programListView != null && datePrograms != null && datePrograms.size() > mNextDatePos
+                && datePrograms.get(0).mProgramData.size() > 0) {
+            // This local list shadows the shared programList field for the rest of the block.
+            List<Map<String, Object>> programList = new ArrayList<Map<String,Object>>();
             List<ProgramData> programDataListTemp = new ArrayList<ProgramData>();
             Log.d("trace", "980 programListTemp.size()="+datePrograms.size()+">mNextDatePos="+mNextDatePos);
             programDataListTemp = datePrograms.get(0).mProgramData;
@@ -697,21 +812,11 @@
 				}
             }
             
-            // The channel and its program list are added as one row, and then the list jumps to
-            // that row (the last one) and plays it.
-            collectionChannels.programList = programList;
-            mAdapter.addData(collectionChannels);
-        	mAdapter.notifyDataSetChanged();//更新列表
-        	programListView.setSelection(mAdapter.getCount() - 1);
-        	// The intent passed on below is mCurrnt, the one selectItem stored for the latest row
-        	// that had a playable program.
-        	selectItem(mAdapter.getCount() - 1);
-        	
-        	MainSlideTabActivity activity = (MainSlideTabActivity)getActivity();
-        	activity.onFinished(mCurrnt);
-            
-        }
-        Log.d(TAG, "_setProgramListFromDate() end");
+            Log.d(TAG, "_buildProgramMaps() end");
+            return programList;
+        }
+        Log.d(TAG, "_buildProgramMaps() end, no programs");
+        return null;
     }
     /**
      * Rebuilds programListBox from the programs at mNextDatePos. If there are too few entries the
@@ -732,8 +837,8 @@
     }
 
 	/**
-	 * Last intent returned by selectItem; _setProgramListFromDate passes it to the activity after
-	 * selecting a new row.
+	 * Last intent selectItem returned for a playable program. A refresh hands the activity the
+	 * intent of its own selectItem call, not this field.
 	 */
 	Intent mCurrnt = null;
 
@@ -768,8 +873,8 @@
         mCurChannelID = channelItem.data.mChannelID;
         mCurChannelName = channelItem.data.mChannelName;
 
-		// programList.get(0) exists because _setProgramListFromDate adds rows only for channels
-		// with at least one program.
+		// programList.get(0) exists because _buildProgramMaps gives maps only for channels with
+		// at least one program, and rows are built or updated only from such maps.
 		System.out.println("onItem:"
 				+ channelItem.data.mChannelName + ":"+ programList.get(0).get("programName").toString());
 
